The work-time page shows the chosen ranges for each day, but never how much working time they add up to. Someone who picks several ranges has to add the half hours up by hand, both in the unified section and in every day row. Show the total hours in the heading of the unified section and in the day/week text of each row. Keep it in step with the ranges however they change, including sliding, the chooser, deleting a day and switching unified mode on. Headings with nothing selected should read exactly as they do today.

The page already holds everything needed for a total. Each WorkTimeDurationBean has a list of slot pairs, and every path that alters that list also redraws the range labels through changeFlows. What is missing is any sum. The unified heading is the fixed text 统一时间, written once in initUnified, and a row's tv_week text holds only the day number and the week name. A user who selects a morning range and an afternoon range sees two labels and has to do the arithmetic.

The headings are the natural place for the total. I could append one more TextView to the FlowLayout inside changeFlows, which would be a smaller change, but the total would then look like another range label and would move around as labels wrap. The heading text sits in a fixed spot, and both TextViews are already there, so no layout resource has to change.

The difficulty is keeping the total current. The unified ranges are drawn in four places: the user toggle in changeUnified, the slider callback, the initial draw at the end of initUnified, and the -1 branch of setChooseTime. Row ranges are drawn when the row is built, in the row's own slider callback, in the unified slider callback that fans out to every row, and in both branches of setChooseTime. If I add a heading update next to each changeFlows call, the next new path can easily forget it.

So I want one function per kind of section. changeUnifiedRanges draws the unified labels and the heading together, and it takes the base date as a parameter because the present callers do not all use the same one. The slider callback uses today's midnight, captured in calendar, while setChooseTime uses the date of the unified bean. I keep each caller's choice as it is.

changeRowRanges does the same for a row. It reads the bean from the view's tag, stores the list, redraws the labels and then refreshes the tv_week text. Storing the list has to come before the heading is refreshed, because the heading is computed from bean.list. The present row callback calls changeFlows first and assigns bean.list afterwards. With that order, a heading read from the bean would show the previous selection, one slide behind.

The row heading itself has two reasons to change, the ranges and the day number. After a deletion, changeDays rewrites tv_week for all remaining rows from the index and bean.week alone, so it would wipe out any total placed there by another path. I therefore put the whole text into changeWeek, and changeDays calls it for each child. Row construction uses it as well, which removes the second copy of the format string.

For the day number, changeWeek uses indexOfChild on ll_container plus one. At construction time the present code uses childCount, which works because the row has just been added. The row's index plus one gives the same number at that moment: for the third row the index is 2 and childCount is 3. Unlike childCount, the index is also right for a row in the middle when its slider moves later.

For the sum, both ends of a pair are included and a slot is 30 minutes, so a pair covers second minus first plus one slots. The labels clamp a negative start to the beginning of the day, and I apply the same clamp so the total cannot count time that no label shows. I count slots in integers and build the text from the quotient and a possible .5, instead of formatting a floating-point number, so the decimal point does not depend on the locale.

Take a third row on a Wednesday with the pairs (16, 23) and (26, 35), that is 08:00 to 12:00 and 13:00 to 18:00. At present the heading is (第3天  周三) whatever the ranges are. With the total, the first pair gives 8 slots and the second gives 10, so 18 slots become 共9小时 and the heading reads (第3天  周三  共9小时). A single pair (18, 18) is one slot and gives 共0.5小时.

For the same two pairs the unified heading changes from 统一时间 to 统一时间  (每天共9小时). I add 每天 there on purpose. The unified slider applies its ranges to every day, so a bare total next to it could be read as the sum over all dates. A grand total would be a different figure, and I leave it out.

An empty or null list must leave the headings as they are now. totalText returns an empty string in that case, and both callers then skip the separator as well as the total, so no stray spaces or brackets appear. This matters when a user switches unified mode on, because changeUnified replaces the unified bean with an empty one. Calling changeUnifiedRanges there clears a total left over from the previous selection along with the labels.

The fixed title assignment at the top of initUnified becomes redundant, because the initial draw at the end of the same function now sets the heading from the stored bean. That also covers a dialog opened with ranges already stored. The later lookups of tv_date from the page's root view rely on the unified section being found before the rows, exactly as the existing lookups of flowlayout and sliderview do. The layout probably satisfies this for tv_date too, but it should be checked there, together with whether tv_week has room for the longer text.

Nothing changes for the owning dialog. WorkTimeDialog calls back() and passes three values to setChooseTime, and neither signature changes. Inside setChooseTime the beans still receive the chosen list and slots, a null unified bean still makes the -1 case do nothing, and each slider is still initialised with the selected slots. The two branches become shorter because the label work moves into the row function.

Tests should pin down the heading after each path: rows built from stored ranges, a row slide, a unified slide reaching all rows, a chooser result for -1 and for one row index, and a toggle to unified mode that clears the total. Deleting the first of three rows should renumber the others to 1 and 2 while each keeps its own total. Boundary cases for the sum are a null list, an empty list, one slot, an odd slot count, and the full day (0, 47), which should give 共24小时.

@@ -120,9 +120,7 @@
                 )
 
                 mDialog.mDate?.run {
-                    val date = this.date
-                    val flowlayout = requireView().findViewById<FlowLayout>(R.id.flowlayout)
-                    changeFlows(date, flowlayout, this.list)
+                    changeUnifiedRanges(this.date, this.list)
                     requireView().findViewById<SliderView>(R.id.sliderview).init(this.positions)
                 }
             }
@@ -142,8 +140,6 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        requireView().findViewById<TextView>(R.id.tv_date).text = "统一时间"
-
         val magnifier = SliderMagnifierView(mContext)
         magnifier.initView(requireView().findViewById<ViewGroup>(R.id.rl_container))
         requireView().findViewById<SliderView>(R.id.sliderview).setMagnifier(magnifier)
@@ -151,21 +147,13 @@
         // the second pushes the slot positions the same way, so each day mirrors the unified
         // slider and the chooser opens with its current selection.
         requireView().findViewById<SliderView>(R.id.sliderview).setOnChangeListener({
-            val date = calendar.timeInMillis
-            val flowlayout = requireView().findViewById<FlowLayout>(R.id.flowlayout)
-            changeFlows(date, flowlayout, it)
+            changeUnifiedRanges(calendar.timeInMillis, it)
             mDialog.mDate?.list = it
 
-            // Row tags are set to their beans in initDate, the only place rows are added, so the
-            // cast relies on that.
+            // Row tags are set to their beans in initDate, the only place rows are added, and the
+            // cast in changeRowRanges relies on that.
             requireView().findViewById<ViewGroup>(R.id.ll_container).children.forEach { view ->
-                val bean = view.tag as WorkTimeDurationBean?
-
-                bean!!.list = it
-
-                val layout = view.findViewById<FlowLayout>(R.id.flowlayout)
-                val d = bean.date
-                changeFlows(d, layout, it)
+                changeRowRanges(view, it)
             }
         }, {
             mDialog.mDate?.positions = it
@@ -188,11 +176,9 @@
             )
         }
 
-        // Initial draw from the stored unified bean; a null bean gives no labels and an empty
-        // position list for the slider.
-        var date = calendar.timeInMillis
-        var flowlayout = requireView().findViewById<FlowLayout>(R.id.flowlayout)
-        changeFlows(date, flowlayout, mDialog.mDate?.list)
+        // Initial draw from the stored unified bean, which also sets the heading; a null bean
+        // gives no labels, no total and an empty position list for the slider.
+        changeUnifiedRanges(calendar.timeInMillis, mDialog.mDate?.list)
         requireView().findViewById<SliderView>(R.id.sliderview)
             .init(mDialog.mDate?.positions ?: ArrayList())
     }
@@ -217,7 +203,6 @@
                 .addView(itemView, params)
 
             val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
-            val tvWeek = itemView.findViewById<TextView>(R.id.tv_week)
             val tvDelete = itemView.findViewById<TextView>(R.id.tv_delete)
             val flowlayout = itemView.findViewById<FlowLayout>(R.id.flowlayout)
             val sliderView = itemView.findViewById<SliderView>(R.id.sliderview)
@@ -227,9 +212,7 @@
             // Sliding a row changes only that row's bean, unlike the unified slider, which fans
             // out to every row.
             sliderView.setOnChangeListener({ list ->
-                val d = bean!!.date
-                changeFlows(d, flowlayout, list)
-                bean.list = list
+                changeRowRanges(itemView, list)
             }, {
                 bean?.positions = it
             })
@@ -242,10 +225,9 @@
             }
             bean?.run {
                 tvDate.text = DateUtil.getFormatDate(this.date, "MM月d日")
-                // The row was already added, so childCount is its 1-based day number, e.g. the
-                // third date gets 3.
-                tvWeek.text =
-                    "(第${requireView().findViewById<LinearLayout>(R.id.ll_container).childCount}天  ${this.week})"
+                // The row was already added, so changeWeek can take the day number from its index,
+                // e.g. the third date gets 3.
+                changeWeek(itemView)
 
                 tvDelete.text = "删除"
                 tvDelete.setOnClickListener {
@@ -302,14 +284,72 @@
     }
 
     /**
+     * Draws the unified section's range labels and its heading together, so the total in the
+     * heading always matches the labels. The unified bean itself is left to the caller.
+     */
+    private fun changeUnifiedRanges(date: Long, list: List<Pair<Int, Int>>?) {
+        val flowlayout = requireView().findViewById<FlowLayout>(R.id.flowlayout)
+        changeFlows(date, flowlayout, list)
+
+        // The unified ranges apply to every date, so the total is marked as a daily one.
+        val total = totalText(list)
+        requireView().findViewById<TextView>(R.id.tv_date).text =
+            if (total.isEmpty()) "统一时间" else "统一时间  (每天${total})"
+    }
+
+    /**
+     * Stores the ranges in the row's bean, then redraws the row's labels and heading. The bean is
+     * written first because changeWeek computes the total from it.
+     */
+    private fun changeRowRanges(view: View, list: List<Pair<Int, Int>>?) {
+        val bean = view.tag as WorkTimeDurationBean
+        bean.list = list
+
+        val flowlayout = view.findViewById<FlowLayout>(R.id.flowlayout)
+        changeFlows(bean.date, flowlayout, list)
+        changeWeek(view)
+    }
+
+    /**
+     * Writes a row's day number, week name and total. The row must already be in ll_container,
+     * since its index there gives the day number.
+     */
+    private fun changeWeek(view: View) {
+        val bean = view.tag as WorkTimeDurationBean
+        val day =
+            requireView().findViewById<LinearLayout>(R.id.ll_container).indexOfChild(view) + 1
+
+        val total = totalText(bean.list)
+        view.findViewById<TextView>(R.id.tv_week).text =
+            if (total.isEmpty()) "(第${day}天  ${bean.week})" else "(第${day}天  ${bean.week}  ${total})"
+    }
+
+    /**
+     * Sums the ranges as hours, e.g. 共4.5小时, or gives an empty string when nothing is selected.
+     * Both ends of a pair are included and each slot is 30 minutes, as in the range labels.
+     */
+    private fun totalText(list: List<Pair<Int, Int>>?): String {
+        var slots = 0
+        list?.forEach {
+            // The labels never start before the day does, so a negative start counts from zero.
+            val start = if (it.first < 0) 0 else it.first
+            slots += it.second - start + 1
+        }
+
+        if (slots <= 0) {
+            return ""
+        }
+        val half = if (slots % 2 == 0) "" else ".5"
+        return "共${slots / 2}${half}小时"
+    }
+
+    /**
      * Renumbers rows by their current position, so after a deletion the days run 1, 2, 3 with no
-     * gaps.
+     * gaps. Each row keeps its own total.
      */
     private fun changeDays() {
-        requireView().findViewById<ViewGroup>(R.id.ll_container).children.forEachIndexed { index, view ->
-            val bean = view.tag as WorkTimeDurationBean
-
-            view.findViewById<TextView>(R.id.tv_week).text = "(第${index + 1}天  ${bean.week})"
+        requireView().findViewById<ViewGroup>(R.id.ll_container).children.forEach { view ->
+            changeWeek(view)
         }
     }
 
@@ -372,22 +412,15 @@
                 bean.list = list
                 bean.positions = selected
 
-                val d = bean.date
-                val flowlayout = requireView().findViewById<FlowLayout>(R.id.flowlayout)
-                changeFlows(d, flowlayout, list)
+                changeUnifiedRanges(bean.date, list)
                 requireView().findViewById<SliderView>(R.id.sliderview).init(selected)
 
                 requireView().findViewById<ViewGroup>(R.id.ll_container).children.forEach { view ->
                     val b = view.tag as WorkTimeDurationBean
-
-                    b.list = list
                     b.positions = selected
 
-                    val layout = view.findViewById<FlowLayout>(R.id.flowlayout)
-                    val sliderView = view.findViewById<SliderView>(R.id.sliderview)
-                    val date = b.date
-                    changeFlows(date, layout, list)
-                    sliderView.init(selected)
+                    changeRowRanges(view, list)
+                    view.findViewById<SliderView>(R.id.sliderview).init(selected)
                 }
             }
         } else {
@@ -396,15 +429,10 @@
             val view =
                 requireView().findViewById<LinearLayout>(R.id.ll_container).getChildAt(position)
             val bean = view.tag as WorkTimeDurationBean
-
-            bean.list = list
             bean.positions = selected
 
-            val layout = view.findViewById<FlowLayout>(R.id.flowlayout)
-            val sliderView = view.findViewById<SliderView>(R.id.sliderview)
-            val date = bean.date
-            changeFlows(date, layout, list)
-            sliderView.init(selected)
+            changeRowRanges(view, list)
+            view.findViewById<SliderView>(R.id.sliderview).init(selected)
         }
     }
 }
